The settings screens keep their view model in a registry so later screens reuse the same object and bundle, and they record why they closed by writing "MoveToOtherKey", "BluetoothAutoSend" or "DeviceDisconnectedKey" into that bundle. These writes only ever add a key. An outcome left by an earlier screen therefore survives when a later screen closes for a different reason, and whoever reads the bundle sees two contradictory outcomes. Closing a settings screen should leave exactly one outcome in the bundle, the latest one. Key names and values must stay as they are.

The field comment on settingViewModel says it outright: the model is stored in ViewModelRegistry under "AppSettingViewModel", so a later instance of this screen picks up the same object and its bundle. In onCreate, an existing model is only rebound with init. Nothing clears its bundle. Whatever an earlier settings screen wrote before finishing is still there when the next one starts.

There are five exit paths, and each one only puts a key. A live view request from onCameraActivityResult puts "MoveToOtherKey" = "LiveView". Request codes 12 and 13 in canHandleRequest do the same. An auto-send result and the positive answer to ON_BT_AUTOSEND_RECEIVE_WIFI_CONNECT_CONFIRM put "BluetoothAutoSend" = true. The positive answer to ON_DISCONNECT_FINISH_WIFI puts "DeviceDisconnectedKey" = true. None of them removes the other two keys, so the outcomes pile up.

Here is a concrete run under the current lines. One settings screen receives request code 12 and finishes, so the bundle holds MoveToOtherKey = "LiveView". Later another settings screen is opened and reuses the same model. The user accepts the Wi-Fi connect confirmation, and onPositive writes BluetoothAutoSend = true and finishes. The bundle now holds both MoveToOtherKey = "LiveView" and BluetoothAutoSend = true. The screen that reads these keys probably checks them in some fixed order, so it can move to live view on a stale request instead of handling the auto-send the user just chose.

The disconnect path has the same problem. After an earlier auto-send finish, a later ON_DISCONNECT_FINISH_WIFI leaves BluetoothAutoSend = true and DeviceDisconnectedKey = true side by side. A reader that handles auto-send first would try to carry on over Wi-Fi with a device that was just reported disconnected.

The cause is that the bundle acts as a single-slot "how did we leave" record, but it is written as if it were a fresh bundle each time. My fix is to make each exit outcome exclusive. Recording one outcome first removes all three outcome keys, then writes the chosen key with exactly the value it gets today. The stored format does not change: same key names, same types, same values. The only difference is that a stale outcome key is absent after a newer exit.

I also considered clearing the outcome keys in onCreate, when an existing model is reused. That has an ordering risk. The reader of these keys runs in whatever screen resumes after a settings screen finishes, and a newly created settings screen could wipe an outcome that has not been read yet if the activities overlap. Clearing at write time has no such window. The moment an activity decides how it is leaving is exactly when older outcomes stop being meaningful. It also keeps the change local to the exit paths.

I put this in small private static helpers taking a Bundle: one that clears the three keys, and one per outcome that clears and then puts. Each helper takes a Bundle rather than reaching for settingViewModel itself, for a specific reason. The disconnect case writes through getSessionArgs().getBundle(), not settingViewModel. Subclasses are free to override getSessionArgs, and at least one screen in this package does. The outcome has to be made exclusive in whichever bundle it is written to, and passing the bundle in keeps each call site writing exactly where it writes today.

The key strings now appear in several places, so I am naming them as private constants next to TAG, including the "LiveView" value. They stay private because no other file refers to them. The literal "BluetoothAutoSend" read from the result intent's extras stays as it is: that is a different bundle coming from the launched activity, and this problem does not concern it.

The existing finish behaviour has asymmetries, and they must survive untouched. In the live view branch of onCameraActivityResult, and for codes 12 and 13, finish sits inside the settingViewModel null check, so without a model the screen stays open. In the auto-send branch and in the auto-send confirmation, finish runs even when there is no model, and only the flag write is skipped. I keep every null check and every finish call where it is, and only swap the single put call for the record helper. When the model is null nothing is written or cleared, which is right because there is no bundle to hold a stale outcome.

The disconnect case keeps its current shape too: getSessionArgs() is dereferenced without a check, just as now. Adding a null guard there is outside this task and would change which exception, if any, a subclass sees. The new call passes getSessionArgs().getBundle() to the disconnect helper and then finishes, as before.

Clearing DeviceDisconnectedKey when recording a live view move or an auto-send is a deliberate choice. A disconnect that an earlier screen reported, followed by a newer screen that is now leaving for live view, means the newer decision wins. The reader probably already treats these as alternatives rather than combinations, since each exit path writes only one of them. That is an inference from the writers here and is worth confirming where the keys are consumed.

Several comments need updating to match. The file header says the code writes one of the three keys before finishing; it should say the other two are cleared first. The settingViewModel field comment should mention why exclusivity matters for a shared bundle. The comments in onCameraActivityResult, at codes 12 and 13, and in onPositive that speak of "storing the flag" or "recording a move" remain true, and I adjust them only where they describe the write itself.

For the same two examples under the new lines: after a code 12 finish followed by an accepted auto-send confirmation in a later instance, the bundle holds only BluetoothAutoSend = true, and MoveToOtherKey is absent. After an auto-send finish followed by a disconnect confirmation, it holds only DeviceDisconnectedKey = true. A first-ever exit, starting from an empty bundle, produces exactly what it produces today, because removing absent keys is harmless.

A test should pin this down. Pre-populate the registered model's bundle with each of the three outcomes. Then drive each exit path: a live view result intent, an intent extra BluetoothAutoSend = true, request codes 12 and 13, and both onPositive events. In every case, assert that exactly one outcome key is present with its usual value. The tests should also assert the unchanged edges: with no model, a live view request does not finish and an auto-send request does; and an intent whose extras lack BluetoothAutoSend neither writes nor finishes.

@@ -5,7 +5,8 @@
  * activity's context, handler and the SendListener. It also takes the camera service from the view
  * model when none is set. SendListener receives device service callbacks, and its status and
  * characteristic handlers post dialogs through the handler. Before finishing, the code writes
- * "MoveToOtherKey", "BluetoothAutoSend" or "DeviceDisconnectedKey" into the view model's bundle.
+ * "MoveToOtherKey", "BluetoothAutoSend" or "DeviceDisconnectedKey" into the view model's bundle,
+ * first removing the other two so that only the latest exit outcome remains in the shared bundle.
  */
 package com.zennolor.jp.view.setting;
 
@@ -39,9 +40,19 @@
  */
 public abstract class SettingBaseActivity extends BaseConnectActivity {
     private static final String TAG = "SettingBaseActivity";
+    /** Bundle key naming the screen to move to once this one finishes. */
+    private static final String KEY_MOVE_TO_OTHER = "MoveToOtherKey";
+    /** Value of KEY_MOVE_TO_OTHER for a move to live view. */
+    private static final String MOVE_TO_LIVE_VIEW = "LiveView";
+    /** Bundle key set to true when Bluetooth auto-send was enabled before finishing. */
+    private static final String KEY_BLUETOOTH_AUTO_SEND = "BluetoothAutoSend";
+    /** Bundle key set to true when the device was reported disconnected before finishing. */
+    private static final String KEY_DEVICE_DISCONNECTED = "DeviceDisconnectedKey";
     /**
      * Kept in ViewModelRegistry under "AppSettingViewModel", so a later instance of this screen
      * picks up the same object and its bundle; set in onCreate and rebound by refreshViewModel.
+     * Because the bundle outlives this activity, exit outcomes are written exclusively so an
+     * outcome from an earlier instance never sits next to a newer one.
      */
     protected RemotePowerController settingViewModel;
     /** Sending event listener */
@@ -249,16 +260,16 @@
             Bundle extras = data.getExtras();
             if (cameraSession.isLiveViewRequested(data)) {
                 if (settingViewModel != null) {
-                    settingViewModel.getBundle().putString("MoveToOtherKey", "LiveView");
+                    recordMoveToLiveView(settingViewModel.getBundle());
                     finish();
                 }
             } else {
                 // Bundle.getBoolean gives false when the key is absent, so only an explicit true
-                // stores the flag and finishes.
+                // stores the flag (replacing any earlier outcome) and finishes.
                 boolean autoSend = extras.getBoolean("BluetoothAutoSend");
                 if (autoSend) {
                     if (settingViewModel != null) {
-                        settingViewModel.getBundle().putBoolean("BluetoothAutoSend", true);
+                        recordAutoSend(settingViewModel.getBundle());
                     }
                     finish();
                 }
@@ -274,6 +285,41 @@
 		if (settingViewModel != null) {
         	settingViewModel.init(context, handler, sendListener);
 		}
+	}
+
+	/**
+	 * Removes every exit outcome from the given bundle. The bundle belongs to the registered view
+	 * model and outlives this activity, so an outcome written by an earlier instance would
+	 * otherwise still be present when this one finishes for a different reason.
+	 */
+	private static void clearExitOutcome(Bundle bundle) {
+		bundle.remove(KEY_MOVE_TO_OTHER);
+		bundle.remove(KEY_BLUETOOTH_AUTO_SEND);
+		bundle.remove(KEY_DEVICE_DISCONNECTED);
+	}
+
+	/**
+	 * Records a move to live view as the only exit outcome in the given bundle.
+	 */
+	private static void recordMoveToLiveView(Bundle bundle) {
+		clearExitOutcome(bundle);
+		bundle.putString(KEY_MOVE_TO_OTHER, MOVE_TO_LIVE_VIEW);
+	}
+
+	/**
+	 * Records that Bluetooth auto-send was enabled as the only exit outcome in the given bundle.
+	 */
+	private static void recordAutoSend(Bundle bundle) {
+		clearExitOutcome(bundle);
+		bundle.putBoolean(KEY_BLUETOOTH_AUTO_SEND, true);
+	}
+
+	/**
+	 * Records that the device was disconnected as the only exit outcome in the given bundle.
+	 */
+	private static void recordDeviceDisconnected(Bundle bundle) {
+		clearExitOutcome(bundle);
+		bundle.putBoolean(KEY_DEVICE_DISCONNECTED, true);
 	}
 
     @Override
@@ -352,12 +398,12 @@
                 });
                 break;
             }
-            // Codes 12 and 13 record a move to live view in the bundle and finish, but only when
-            // the view model exists.
+            // Codes 12 and 13 record a move to live view in the bundle, replacing any earlier
+            // outcome, and finish, but only when the view model exists.
             case 12:
             case 13:
                 if (settingViewModel != null) {
-                    settingViewModel.getBundle().putString("MoveToOtherKey", "LiveView");
+                    recordMoveToLiveView(settingViewModel.getBundle());
                     finish();
                 }
                 break;
@@ -380,18 +426,18 @@
     public void onPositive(CameraAppEvent eventId) {
         // The auto-send confirmation finishes even when no view model is held, setting the flag
         // only when one is. The disconnect case writes through getSessionArgs, which here returns
-        // the same settingViewModel.
+        // the same settingViewModel. Either way the new outcome replaces any earlier one.
         switch (eventId) {
             case ON_BT_AUTOSEND_RECEIVE_WIFI_CONNECT_CONFIRM:
                 // 自動転送設定が有効状態に設定するメッセージをbundleに保存する。
                 if (settingViewModel != null) {
-                    settingViewModel.getBundle().putBoolean("BluetoothAutoSend", true);
+                    recordAutoSend(settingViewModel.getBundle());
                 }
                 finish();
                 break;
 
             case ON_DISCONNECT_FINISH_WIFI:
-                getSessionArgs().getBundle().putBoolean("DeviceDisconnectedKey", true);
+                recordDeviceDisconnected(getSessionArgs().getBundle());
                 finish();
                 break;
 
